The activity decides twice, in two different methods, whether a book comes from the zhuishu API or from the Fanwen scraping calls: once when it asks for the table of contents and again on every chapter read. The two tests must stay identical by hand, and only a comment warns about it. If they ever drift, a book's chapters could be requested from a different source than the one that gave its table of contents. The source should be decided once per book, with the two sources' requests kept side by side, and reading behaviour left exactly as it is.

Right now the activity asks for a book's table of contents in initDatas. It branches on Recommend.BOOK_SOURCE_ZHUISHU.equals(mBook.bookSource) and calls either mPresenter.getBookMixAToc(mBook._id, "chapters") or mPresenter.getFanwenBookMixAToc(mBook, "chapters", null). readChapter repeats the same equals test on every read. It calls mPresenter.getChapterRead with the chapter's link on one side and mPresenter.getFanwenChapterRead with the whole chapter entry on the other, and both pass the index along.

The weakness is not the cost of the test. It is that one decision, which source this book belongs to, lives in two places that must agree. The comment in initDatas says outright that the same test appears in readChapter and that a book is read from the source that gave its table of contents. That invariant is held together only by two copies of one expression. If someone adds a third source, or changes how the zhuishu case is recognised, they have to find both. If they miss one, the toc comes from one backend and the chapter requests go to the other, with entries that backend probably does not understand.

The knowledge of what each source needs is also split up. The zhuishu side uses mBook._id for the toc and chapter.link for a chapter. The Fanwen side uses the whole mBook, a null third argument, and the whole chapter entry. Today you have to read two methods to see the full picture of either source. The comment in readChapter's branch exists to explain that asymmetry and that both calls pass the index.

I want the choice made once and stored. The smallest shape that does this is a private nested interface, ChapterSource, with two requests: loadToc() and loadChapter(entry, index). Two private inner classes implement it, ZhuishuSource and FanwenSource. Each holds the exact presenter calls its branch makes today. A small private method, sourceFor(book), holds the one remaining equals test and returns the matching implementation. initDatas stores the result in a new field, mSource, and calls mSource.loadToc(). readChapter, after its unchanged bounds check, calls mSource.loadChapter(mChapters.get(chapter), chapter).

I considered simpler options that the code itself suggests. A private isZhuishuBook() helper would remove the duplicated expression, but it would keep two if/else blocks that must both be extended for any new source. The invariant that the chapters come from the toc's source would still be enforced by convention. A boolean field set in initDatas has the same problem. Moving the branch into BookReadPresenter would change the presenter's public methods, which are part of BookReadContract and probably shared with other screens, so that is outside this file's job. The inner classes are non-static so they can reach mPresenter and mBook, and they are private so nothing outside the activity changes.

The choice stays fixed for the book. mBook is read from the intent once in initToolBar, which BaseActivity probably calls before initDatas, and it is never reassigned. So evaluating bookSource once in initDatas gives the same answer the old code got on each read. The only theoretical difference would come from something mutating mBook.bookSource in place after the toc request. Nothing in this class does that, and such a mutation is exactly the drift the change is meant to rule out.

Take a zhuishu book with a toc of 20 chapters, with the reader pressing next on chapter 3. Before, readChapter(4) passes the bounds check, the equals test is true, and the call is mPresenter.getChapterRead(mChapters.get(4).link, 4). After, the same bounds check passes and mSource is the ZhuishuSource picked in initDatas. Its loadChapter receives mChapters.get(4) and 4, and it makes the same call, getChapterRead with that entry's link and 4. The toc request is likewise still getBookMixAToc(mBook._id, "chapters").

Now take a book whose bookSource is anything else, including null. equals(null) returns false, so the old code went to the Fanwen calls, and sourceFor does the same. The toc request stays getFanwenBookMixAToc(mBook, "chapters", null). A pick of the first entry in the toc dialog calls readChapter(0) and leads to getFanwenChapterRead(mChapters.get(0), 0), exactly as before. I will state in sourceFor's comment that a missing value means the Fanwen calls, because that default is easy to lose in a later change.

For edge cases, the question is whether mSource can be null when readChapter runs. readChapter returns early while mChapters is null. mChapters is only set in showBookToc, which answers the toc request that initDatas makes right after assigning mSource. So by the time the bounds check passes, mSource is set. The previous and next buttons are wired in configViews, and a press before any toc arrives still hits the early return. The out-of-range cases stay untouched: -1 from previous on chapter 0, and size from next on the last chapter. The empty-list case in showBookToc is also unchanged.

The index still travels with the request, and showChapterRead still uses it for mCurrentChapter and for the title lookup in mChapters. The ad handling, netError, the wake lock calls and the presenter attach/detach pairing are not touched. None of the presenter methods or their arguments change, so nothing that the presenter or the server sees is different.

Several comments become false and need mending. The header comment describes initDatas and readChapter as each choosing the source. The mBook field comment says initDatas and readChapter both branch on bookSource. The initDatas comment talks about the same test appearing in readChapter. The readChapter comment explains the link-versus-entry asymmetry, which now belongs in the two source classes' own comments. The class-level javadoc, which says a zhuishu book is read through its API and any other book from the novel site, stays true as written.

The public surface stays as it is. INTENT_BEAN, the static startActivity(Context, Recommend.RecommendBooks) that the Fanwen detail screen calls, the injected mPresenter field that the generated members injector fills, and the view callbacks from BookReadContract.View all keep their names and signatures. Everything added is private, so the existing Robolectric setup that builds the activity with the INTENT_BEAN extra keeps working.

A test should pin down the routing more than the structure. With a mocked BookReadPresenter, a book with bookSource equal to BOOK_SOURCE_ZHUISHU should produce getBookMixAToc with the book's _id and "chapters". After showBookToc with a two-entry list, it should produce getChapterRead with the first entry's link and 0, and pressing next after showChapterRead for 0 should ask for the second link with 1. The same steps for a book with some other bookSource, and for one with null, should produce only the Fanwen calls, with the same entries and indexes, and never a zhuishu call.

@@ -1,11 +1,11 @@
 /*
  * Shows one chapter of a book at a time. The book comes from the intent extra. initDatas attaches
- * the presenter and asks for the table of contents: through the zhuishu call when bookSource is
- * BOOK_SOURCE_ZHUISHU, through the Fanwen call otherwise. showBookToc stores the chapters and
- * opens chapter 0. Every later read (previous, next, or a pick in the toc dialog) goes through
- * readChapter, which picks the source the same way. showChapterRead records the index, fills title
- * and text and passes the interstitial ad to AppUtils. A wake lock is requested while the screen
- * is resumed.
+ * the presenter, picks the book's source once from bookSource (the zhuishu calls for
+ * BOOK_SOURCE_ZHUISHU, the Fanwen calls otherwise) and asks it for the table of contents.
+ * showBookToc stores the chapters and opens chapter 0. Every later read (previous, next, or a pick
+ * in the toc dialog) goes through readChapter, which asks the same source. showChapterRead records
+ * the index, fills title and text and passes the interstitial ad to AppUtils. A wake lock is
+ * requested while the screen is resumed.
  */
 package com.valvito.reader.ui.activity;
 
@@ -53,9 +53,14 @@
 
     /**
      * Read from the intent in initToolBar. If the extra is missing it is null, and mBook.title
-     * throws NullPointerException there. initDatas and readChapter later branch on its bookSource.
+     * throws NullPointerException there. initDatas later picks mSource from its bookSource.
      */
     private Recommend.RecommendBooks mBook;
+    /**
+     * Set once in initDatas, before the table of contents is asked for. Every later request for
+     * this book goes through it, so chapters come from the source that gave the table of contents.
+     */
+    private ChapterSource mSource;
     /**
      * Null until the presenter delivers a table of contents. readChapter and showToc return early
      * while it is null.
@@ -98,13 +103,10 @@
         mPresenter.getAdInterstitialTime();
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(new BookMobileAds().getInterstitial_admob_id(this));
-        // The same source test appears in readChapter. A book is read from the source that gave
-        // its table of contents.
-        if (Recommend.BOOK_SOURCE_ZHUISHU.equals(mBook.bookSource)) {
-            mPresenter.getBookMixAToc(mBook._id, "chapters");
-        } else {
-            mPresenter.getFanwenBookMixAToc(mBook, "chapters", null);
-        }
+        // The source is chosen once, so a book is read from the source that gave its table of
+        // contents.
+        mSource = sourceFor(mBook);
+        mSource.loadToc();
     }
 
     @Override
@@ -138,13 +140,20 @@
         if (mChapters == null || chapter < 0 || chapter >= mChapters.size()) {
             return;
         }
-        if (Recommend.BOOK_SOURCE_ZHUISHU.equals(mBook.bookSource)) {
-            // The zhuishu call needs only the chapter link, while the Fanwen call gets the whole
-            // chapter entry. Both pass the index, which comes back in showChapterRead.
-            mPresenter.getChapterRead(mChapters.get(chapter).link, chapter);
-        } else {
-            mPresenter.getFanwenChapterRead(mChapters.get(chapter), chapter);
-        }
+        // mSource is set in initDatas before the toc is asked for, so it is set once mChapters is.
+        // The index goes along with the entry and comes back in showChapterRead.
+        mSource.loadChapter(mChapters.get(chapter), chapter);
+    }
+
+    /**
+     * Chooses the source for a book by its bookSource: BOOK_SOURCE_ZHUISHU means the zhuishu
+     * calls, anything else, including a missing value, means the Fanwen calls.
+     */
+    private ChapterSource sourceFor(Recommend.RecommendBooks book) {
+        if (Recommend.BOOK_SOURCE_ZHUISHU.equals(book.bookSource)) {
+            return new ZhuishuSource();
+        }
+        return new FanwenSource();
     }
 
     private void showToc() {
@@ -221,4 +230,53 @@
         // Pairs with attachView in initDatas.
         mPresenter.detachView();
     }
+
+    /**
+     * The requests that differ between book sources. The answers come back through the same view
+     * callbacks either way: showBookToc for the table of contents, showChapterRead for a chapter's
+     * text.
+     */
+    private interface ChapterSource {
+        /**
+         * Asks for the table of contents of mBook.
+         */
+        void loadToc();
+
+        /**
+         * Asks for the text of one chapter entry. The index is passed on so that it comes back
+         * with the text.
+         */
+        void loadChapter(BookMixAToc.mixToc.Chapters chapter, int index);
+    }
+
+    /**
+     * A zhuishu book: the table of contents by the book id, each chapter by its link alone.
+     */
+    private class ZhuishuSource implements ChapterSource {
+        @Override
+        public void loadToc() {
+            mPresenter.getBookMixAToc(mBook._id, "chapters");
+        }
+
+        @Override
+        public void loadChapter(BookMixAToc.mixToc.Chapters chapter, int index) {
+            mPresenter.getChapterRead(chapter.link, index);
+        }
+    }
+
+    /**
+     * Any other book: the Fanwen calls get the whole book for the table of contents and the whole
+     * chapter entry for a chapter.
+     */
+    private class FanwenSource implements ChapterSource {
+        @Override
+        public void loadToc() {
+            mPresenter.getFanwenBookMixAToc(mBook, "chapters", null);
+        }
+
+        @Override
+        public void loadChapter(BookMixAToc.mixToc.Chapters chapter, int index) {
+            mPresenter.getFanwenChapterRead(chapter, index);
+        }
+    }
 }
